A member's audio media is exposed only as three separate flags: enabled, muted and earmuffed. Every caller has to combine them, and the combinations are easy to misread. A member whose audio is disabled can still report muted or earmuffed as true, even though those flags mean nothing then. Callers also cannot create media from a single intended audio situation. We want the media type to offer one combined audio state, to say directly whether the member can speak and whether it can hear, and to be buildable from such a state. The parcel format must stay as it is.

Today the class is a small holder of three booleans. It has an explicit three-flag constructor, a constructor that copies the audio settings of a core Media, and a Parcel constructor. The getters are public and the setters private, so the values are fixed after construction. Nothing in the class says how the flags relate to each other. The only places that combine them are equals, which compares all three, and hashCode, which hashes the same three. The Media constructor's comment notes that missing audio settings leave every flag at false.

That leaves the interpretation to callers, and the flags are not independent. When enabled is false, muted and earmuffed describe nothing real, because there is no audio to mute or block. Yet new NexmoMedia(false, true, true) is perfectly constructible. The Media constructor can also produce it whenever the core settings carry those values. A caller that checks only isMuted() would show that member as muted, when the member is really not in the audio at all. To answer a simple question like "can this member be heard?", every caller has to write the same expression, enabled and not muted, and get the precedence right each time.

The need is therefore a domain-level view of the same data. I want one value that names the member's audio situation and two direct questions, can speak and can hear. I also want to construct media from that single value, so code that means "this member is muted" does not have to spell out three booleans in the right order. NexmoMemberImpl already builds media from three booleans in one place and from core Media elsewhere. Those paths must keep compiling and behaving exactly as now, so everything here is additive.

For the combined value I use a public nested enum, AudioState, with DISABLED, ACTIVE, MUTED, EARMUFFED and MUTED_AND_EARMUFFED. Three flags give eight combinations, but four of them (all with enabled false) collapse into DISABLED, which leaves exactly five meaningful states. Nesting the enum keeps it next to the flags it summarises, and it needs no new import. I considered exposing separate booleans like isAudioOff instead, but that just adds more flags to combine. A single enum lets a caller switch over it and handle every case.

getAudioState() derives the value from the fields on every call rather than storing it. Storing it would add a field to a Serializable class that has no explicit serialVersionUID. That would shift its implicit identity, and a second copy of the truth could drift from the flags. The derivation checks enabled first, so a disabled member is DISABLED whatever the other two flags say. Then it checks the muted-and-earmuffed pair before the single cases, so both being true never reads as only MUTED. With no flag set beyond enabled, the result is ACTIVE.

canSpeak() returns enabled && !muted, and canHear() returns enabled && !earmuffed. I place canHear() beside isEarmuffed() and canSpeak() beside isMuted(), since each one refines its neighbouring flag. getAudioState() sits after isMuted() with the other derived reads. None of these touch the private setters, so the object stays effectively immutable.

The new constructor takes an AudioState and switches on it. ACTIVE sets only enabled. MUTED and EARMUFFED set enabled plus their own flag. MUTED_AND_EARMUFFED sets all three. DISABLED falls through with every field at its default false. That matches what the Media constructor already produces when the core media has no audio settings, so both paths give the same DISABLED media. I update that constructor's comment to say that the all-false default reads as DISABLED.

Two examples make the difference concrete. For new NexmoMedia(true, true, false), today's code offers only isEnabled() true, isMuted() true and isEarmuffed() false. With the new reads, getAudioState() returns MUTED, canSpeak() false and canHear() true. For new NexmoMedia(false, true, true), today isMuted() and isEarmuffed() both answer true, and a careless caller would show a muted, earmuffed member. With the new reads, getAudioState() returns DISABLED and both canSpeak() and canHear() return false. The raw getters still answer true, because they keep their meaning.

There is one subtle consequence for equality. equals and hashCode keep comparing the raw flags. new NexmoMedia(false, true, false) and new NexmoMedia(false, false, false) both report DISABLED, but they are not equal. I leave equals alone, because changing it would change results callers get today and would make hashCode need the same rework. Instead, I rewrite the comment in equals to say this outright, so nobody assumes that equal state means equal objects. The same reasoning applies to round trips. Going from a state to media and back always returns the same state. Going from arbitrary flags to a state and back to media normalises a disabled member's stray flags to false.

The parcel stays exactly as it is: three ints in the order enabled, muted, earmuffed. The enum is never written. I extend the writeToParcel comment to say that the raw flags travel, not the derived state. A future reader then won't be tempted to write the enum's ordinal, which would tie the wire format to declaration order. Because the flags go through unchanged, a media carrying stray flags on a disabled member survives parcelling unchanged and still reads as DISABLED on the other side.

On edge cases, passing a null AudioState makes the switch throw a NullPointerException. That is the natural behaviour of a switch on an enum, and I don't add a separate guard. Adding an overload whose parameter is a reference type also means a literal null argument to the constructor would now be ambiguous between Media and AudioState. The existing call sites pass typed expressions, member.getMedia() among them, so they still resolve to the Media constructor. toString stays as it is, so log output does not change.

I also update the header comment of the class. It should list the state-based way of building an instance and mention the derived queries. It should keep the statement that each flag travels in the parcel as an int with 1 meaning true, because that is still exactly the case.

A test should pin down several things. All eight flag combinations should map to the expected AudioState, with the four disabled ones all giving DISABLED. Building from each of the five states should give the expected three flags and report the same state back. canSpeak() and canHear() should be checked on the mixed cases: true/true/false gives speak false and hear true, true/false/true gives speak true and hear false. A media built from a core Media without audio settings should report DISABLED. Finally, a parcel round trip of a state-built media should give an equal object with the same state.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's audio media flags: enabled, muted and earmuffed. It is built from explicit
- * values, from a core Media's audio settings, or from a Parcel. The setters are private, so
- * callers can read the flags but not change them after construction. Each flag travels in the
- * parcel as an int, with 1 meaning true.
+ * values, from a combined AudioState, from a core Media's audio settings, or from a Parcel. The
+ * setters are private, so callers can read the flags but not change them after construction.
+ * Besides the raw flags it reports the combined AudioState and whether the member can currently
+ * speak or hear. Each flag travels in the parcel as an int, with 1 meaning true.
  */
 package com.obrenor.client;
 
@@ -20,6 +21,23 @@
     private boolean enabled;
     private boolean muted;
     private boolean earmuffed;
+
+    /**
+     * The member's audio situation as a single value. When audio is not enabled the muted and
+     * earmuffed flags have no effect, so every such combination reads as DISABLED.
+     */
+    public enum AudioState {
+        /** Audio is not enabled; the member can neither speak nor hear. */
+        DISABLED,
+        /** Audio is enabled; the member can speak and hear. */
+        ACTIVE,
+        /** Audio is enabled and muted; the member can hear but not speak. */
+        MUTED,
+        /** Audio is enabled and earmuffed; the member can speak but not hear. */
+        EARMUFFED,
+        /** Audio is enabled, muted and earmuffed; the member can neither speak nor hear. */
+        MUTED_AND_EARMUFFED
+    }
 
     public NexmoMedia(boolean enabled, boolean muted, boolean earmuffed) {
         this.enabled = enabled;
@@ -27,8 +45,36 @@
         this.earmuffed = earmuffed;
     }
 
+    /**
+     * Builds the flags that describe the given state. DISABLED leaves all three flags false.
+     */
+    public NexmoMedia(AudioState state) {
+        switch (state) {
+            case ACTIVE:
+                this.enabled = true;
+                break;
+            case MUTED:
+                this.enabled = true;
+                this.muted = true;
+                break;
+            case EARMUFFED:
+                this.enabled = true;
+                this.earmuffed = true;
+                break;
+            case MUTED_AND_EARMUFFED:
+                this.enabled = true;
+                this.muted = true;
+                this.earmuffed = true;
+                break;
+            case DISABLED:
+            default:
+                break;
+        }
+    }
+
     public NexmoMedia(Media media) {
-        // When the core media has no audio settings, all three flags keep the default false.
+        // When the core media has no audio settings, all three flags keep the default false,
+        // which reads as AudioState.DISABLED.
         if(media.getAudioSettings()!=null) {
 
             setEnabled(media.getAudioSettings().isEnabled());
@@ -68,7 +114,8 @@
         if (!(o instanceof NexmoMedia)) return false;
         NexmoMedia that = (NexmoMedia) o;
         // All three flags are compared, and hashCode hashes the same three, so the two stay
-        // consistent.
+        // consistent. The raw flags are compared even when audio is disabled, so two instances
+        // that both report AudioState.DISABLED may still differ.
         return enabled == that.enabled &&
                 muted == that.muted &&
                 earmuffed == that.earmuffed;
@@ -78,6 +125,13 @@
         return earmuffed;
     }
 
+    /**
+     * Returns whether the member can hear the conversation: audio is enabled and not earmuffed.
+     */
+    public boolean canHear() {
+        return enabled && !earmuffed;
+    }
+
     private void setEarmuffed(boolean earmuffed) {
         this.earmuffed = earmuffed;
     }
@@ -92,6 +146,33 @@
 
     public boolean isMuted() {
         return muted;
+    }
+
+    /**
+     * Returns whether the member can be heard by others: audio is enabled and not muted.
+     */
+    public boolean canSpeak() {
+        return enabled && !muted;
+    }
+
+    /**
+     * Returns the combined audio state. A member whose audio is not enabled is DISABLED whatever
+     * the muted and earmuffed flags say.
+     */
+    public AudioState getAudioState() {
+        if (!enabled) {
+            return AudioState.DISABLED;
+        }
+        if (muted && earmuffed) {
+            return AudioState.MUTED_AND_EARMUFFED;
+        }
+        if (muted) {
+            return AudioState.MUTED;
+        }
+        if (earmuffed) {
+            return AudioState.EARMUFFED;
+        }
+        return AudioState.ACTIVE;
     }
 
     private void setMuted(boolean muted) {
@@ -115,6 +196,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 		// Writes enabled, muted, earmuffed in the order the Parcel constructor reads them back.
+		// Only the raw flags travel; the AudioState is derived again on the receiving side.
 		dest.writeInt(enabled ? 1 : 0);
         dest.writeInt(muted ? 1 : 0);
         dest.writeInt(earmuffed ? 1 : 0);
